The change-password screen can only be submitted by tapping the button. Pressing Done, or Enter on a hardware keyboard, after typing the confirmation does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find and clear the field at fault by hand.

Wanted:
- Finishing the confirm field from the keyboard submits the form under exactly the same conditions as the button.
- A failed check leaves the cursor in the offending field with its text ready to retype.
- The keyboard gets out of the way once the request is sent.

The submit button is gated in one place. A single `PasswordTextWatcher` calls `updateSubmitState` after every edit in any of the three fields. `updateSubmitState` enables the button only when all three raw texts are non-empty and `submitting` is false. `submit` trims the three values and runs the checks in a fixed order: empty old password, old length outside 6..20, empty new password, new length outside 6..20, new not equal to confirm, and no network. For the first failure it calls `showToast`. When all pass, it posts the request, sets `submitting`, disables the button and shows a non-cancelable progress dialog.

Nothing in the activity attaches an editor action listener to any field. Whatever the keyboard's action key does on the confirm field comes from the layout's defaults, which is probably closing the keyboard or doing nothing. It never reaches `submit`. So a user who types three passwords with the keyboard must put it away and reach for the button.

The failure path has a related gap. `showToast` only shows text; focus is never touched. Take old "abc", new "secret12", confirm "secret12", tapped from the button. Today this gives the incompliance toast while the cursor stays wherever it last was, probably in the confirm field. The user then has to work out that the old password is the one at fault, tap it, and clear three characters by hand.

My plan is to make the confirm field's keyboard action a second way into the same gate, not a new path around it. The listener does not call `submit` directly. It first asks `submitButton.isEnabled()`, which is exactly the state `updateSubmitState` maintains. That gives the keyboard path every rule the button already has for free, most importantly the `submitting` guard. While a request is pending the button is disabled, so Done cannot post the change a second time. I prefer this to copying the emptiness and `submitting` conditions into the listener, because two copies of that rule would drift apart.

When the button is disabled and no request is pending, the only reason is that one of the raw fields is empty. Rather than silently swallowing the key, the handler moves focus to the first empty field in the same order `submit` checks them: old, new, confirm. When `submitting` is true it does nothing. The progress dialog is up anyway, and moving focus underneath it would be pointless.

Hardware keyboards deliver Enter differently from the soft keyboard's Done. The soft keyboard calls the listener with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent`, once for the press and once for the release. I treat an Enter event as the trigger, act only on `KeyEvent.ACTION_DOWN`, and return true for the release so it is consumed rather than handled twice. Any other action id without an Enter event returns false, leaving the default behaviour alone.

I also set `IME_ACTION_DONE` on the confirm field in code. This makes the soft keyboard show a Done key there, rather than relying on whatever the layout declares, since this field is the last one and Done is the honest label. Only the confirm field gets the listener. Enter in the old or new field keeps its default behaviour, which is probably moving to the next field, and that is what a user filling the form top to bottom wants.

For the failure path, each check in `submit` now names the field it blames. Empty or out-of-range old password goes to `oldPasswordEdit`. Empty or out-of-range new password goes to `newPasswordEdit`. A mismatch goes to `confirmEdit`, because the confirmation is the copy meant to follow the new password. A small helper still calls `showToast` with the same resource, so every message and its order stay as they are. It then requests focus on the field and selects all its text, so the next keystroke replaces the bad value.

The network failure is not about any field, so it keeps its plain `showToast` call and leaves focus alone. The comment above the checks gains a sentence about focus; its existing example about "abc" stays true.

With the same input as before, old "abc" and new and confirm "secret12", the user presses Done on the confirm field. All three raw texts are non-empty and `submitting` is false, so the button is enabled and `submit` runs. The old password has length 3, which is below 6, so the incompliance toast shows exactly as today. Focus then jumps to the old password field with "abc" selected. For old "secret01", new "secret12" and confirm "secret13", Done gives the confirm-fail toast with "secret13" selected in the confirm field.

One quirk carries over. `updateSubmitState` looks at raw text, so an old password of three spaces enables the button and `submit` rejects it after trimming. With the new lines, that case focuses the old field with the spaces selected, which is arguably the clearest possible hint.

On success I hide the soft keyboard once the request is posted and the dialog is shown. It would otherwise sit over a screen the user cannot type into, since the dialog is non-cancelable. I take the window token from `confirmEdit`. Any view in the activity's window serves, and that field is always bound by then. I null-check the `InputMethodManager` rather than assume the service lookup succeeds. No change is needed in `PasswordRequestListener` or `PasswordTextWatcher`. The reply handler probably clears `submitting` before it calls `updateSubmitState`, and once it does the keyboard path becomes available again along with the button.

The new members are `onConfirmEditorAction`, package-visible like `updateSubmitState` so a test in the package can drive it, plus private helpers for focusing the first empty field, focusing a given field, rejecting a field and hiding the keyboard. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment needs to say that failures move the cursor, that success hides the keyboard and that the confirm field's Done key submits exactly when the button would.

A test should pin down several things:
- Done with all fields filled and `submitting` false calls into `submit` and posts once.
- Done while `submitting` is true posts nothing and leaves focus alone.
- Done with the new password empty moves focus to the new field without a toast.
- A hardware Enter release returns true but does not trigger a second submit.
- Each validation failure focuses the field named above with its text selected.
- The toast resources stay exactly the ones shown today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. One text watcher keeps the submit button enabled only while
- * all three fields have text and no request is pending. submit checks each rule in turn and shows
- * a toast for the first that fails; otherwise it posts the change and blocks the screen with a
- * non-cancelable progress dialog. submitting, updateSubmitState and dismissProgress are
+ * all three fields have text and no request is pending. submit checks each rule in turn, shows
+ * a toast for the first that fails and moves the cursor to the field at fault; otherwise it
+ * posts the change, blocks the screen with a non-cancelable progress dialog and hides the soft
+ * keyboard. Done or Enter on the confirm field submits exactly when a tap on the button would.
+ * submitting, updateSubmitState and dismissProgress are
  * package-visible, so other classes in this package can reset that state after a reply.
  */
 package com.fennerix.buyer.myinfo;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +72,16 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmEdit.addTextChangedListener(textWatcher);
+
+        // The confirm field is the last one, so its keyboard action submits the form the same
+        // way the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     final void updateSubmitState() {
@@ -80,6 +95,51 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the confirm field. Done, or Enter from a hardware keyboard,
+     * submits only when the button itself is enabled, so a pending request is never posted twice.
+     * If a field is still empty, the cursor moves to the first one instead.
+     */
+    final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press is not handled twice.
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submit();
+        } else if (!submitting) {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        // Same order as the checks in submit.
+        if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            focusField(oldPasswordEdit);
+        } else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            focusField(newPasswordEdit);
+        } else if (TextUtils.isEmpty(confirmEdit.getText())) {
+            focusField(confirmEdit);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -100,21 +160,22 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmEdit.getText().toString().trim();
         // Checks run in this order and stop at the first failure; e.g. an old password "abc" gives
-        // the incompliance toast before the new password is looked at.
+        // the incompliance toast before the new password is looked at. Each failure also puts the
+        // cursor in the field that has to change, with its text selected.
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.toast_old_password_cannot_be_empty);
+            rejectField(oldPasswordEdit, R.string.toast_old_password_cannot_be_empty);
         }
         else if(oldPassword.length() < 6 || oldPassword.length() > 20) {
-            showToast(R.string.toast_password_incompliance);
+            rejectField(oldPasswordEdit, R.string.toast_password_incompliance);
         }
         else if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.toast_new_password_cannot_be_empty);
+            rejectField(newPasswordEdit, R.string.toast_new_password_cannot_be_empty);
         }
         else if(newPassword.length() < 6 || newPassword.length() > 20) {
-            showToast(R.string.toast_password_incompliance);
+            rejectField(newPasswordEdit, R.string.toast_password_incompliance);
         }
         else if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.toast_password_confirm_fail);
+            rejectField(confirmEdit, R.string.toast_password_confirm_fail);
         }
         else if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(R.string.network_not_err);
@@ -134,11 +195,22 @@
             submitting = true;
             submitButton.setEnabled(false);
             showProgress();
+            // Nothing can be typed while the dialog is up, so the keyboard only hides the screen.
+            hideKeyboard();
         }
     }
 
     final void showToast(int resid) {
         Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that caused it, with
+     * its text selected so it can be retyped at once.
+     */
+    private void rejectField(EditText field, int resid) {
+        showToast(resid);
+        focusField(field);
     }
 
     @Override
